A camera request knows how to build its JSON, but nothing helps interpret what the camera sends back. Each request gets a unique id that is never exposed, so a reply cannot be matched to the request that caused it. Every caller would have to hand-parse the reply's "result" and "error" members and guess at malformed bodies. Requests should be able to confirm that a reply belongs to them and report, in one consistent way, whether it failed, with the error code and message, or succeeded, with the result array. The request's JSON must stay exactly as it is.

Right now the class does only one half of a remote call. The constructor draws an id from `generateNewRequestId`, stores it in `mId`, and writes it into the JSON under "id" together with method, params and version. After that nothing reads `mId` again: it is private and has no accessor. `mMethod` and `mVersion` are stored the same way and are also never read in these lines. The id is the one field the JSON-RPC style protocol uses to tie a reply to its request, and the class drops it once the body is built.

The sending side, as I know it from the controller, logs `mJsonObject` as a string and posts it. What comes back is a body that is either a success shape, with a "result" array and the same "id", or a failure shape, with an "error" array and the same "id". Every caller that wants to act on the reply has to parse it, decide which shape it got, and dig out the pieces. Those callers probably each do this their own way, or skip the id check entirely. That is the gap: the request type that defines the outgoing shape is the natural owner of the incoming shape too, and today it says nothing about it.

What I want is a small set of members on `ApiRequest` itself. A public `getId()` exposes the id that was sent. An instance method `isResponseFor(JSONObject)` says whether a parsed reply carries this request's id. A static `parseResponse(String)` turns a body into a `JSONObject`, or null when the text is not a JSON object. Static `hasError`, `getErrorCode` and `getErrorMessage` read the "error" member, and a static `getResult` returns the "result" array only when the reply did not fail. The outgoing JSON is untouched, so nothing the camera receives changes and every existing subclass constructor and `addParam` call behaves as before.

I make the response readers static, and `isResponseFor` the only instance member, on purpose. Whether a reply is an error, and what its result is, depends only on the reply. Whether it belongs to a given request depends on both the reply and the request's id. Keeping that split means a caller that already has a parsed reply can inspect it without holding the request, while matching still needs the request object.

For the id match I use `response.optInt("id", 0) == mId`, with the literal key the constructor already writes. The default of 0 is safe because of how `generateNewRequestId` works. It increments before returning, so the first id is 1, and when it hands out `Integer.MAX_VALUE` it resets the counter to 0, so the next id is 1 again. Zero is therefore never a real id, and a reply with no "id" or a non-numeric "id" can never match by accident. A null reply returns false instead of throwing. I also considered `getInt` inside a try block, in the style of `isSameMethod`, but a missing id is an expected "not mine" answer and not something worth logging as an error. `optInt` expresses that directly.

`parseResponse` does log, in the same form as the constructor's failure path: `LogUtil.e` with a message and the exception. A body that is not JSON means the camera or the transport misbehaved, and the log is the only trace of it. The method returns null for a null body and for text that fails to parse. Every reader treats null as "nothing usable", so the calls chain safely: `hasError(null)` is false, `getResult(null)` is null, and `isResponseFor(null)` is false.

For the error side, the protocol's error member is an array whose first element is the numeric code and whose second is a message. `hasError` only checks that the "error" key is present. `getErrorCode` returns `NO_ERROR_CODE`, a public constant set to -1, when there is no error, or when the error member is not an array or has no usable first element. That keeps the return type a plain `int` without overloading a real code. `getErrorMessage` returns null in the matching cases, using `optString(1, null)` so a missing message is not turned into an empty string. This gives one corner worth documenting: a reply can have `hasError` true while `getErrorCode` returns -1, if the error member is malformed. I state that in the Javadoc so callers branch on `hasError` first and treat the code as detail.

`getResult` returns null whenever `hasError` is true, even if the reply also carries a "result". A failed call should never be mistaken for a success because some stray member is present, and deciding that in one place is the point of this feature. Otherwise it returns `optJSONArray("result")`, which is null when the member is missing or is not an array.

Two concrete cases show the behaviour. Take a request whose `mId` is 7 and the reply text {"result":[0],"id":7}. Today the class has nothing to say about it. With the new members, `parseResponse` yields the object, `isResponseFor` is true, `hasError` is false, `getErrorCode` is -1, `getErrorMessage` is null, and `getResult` gives the array [0]. Now take {"error":[1,"Any"],"id":7} for the same request. `isResponseFor` is true, `hasError` is true, `getErrorCode` is 1, `getErrorMessage` is "Any", and `getResult` is null. The same failure body with "id":8 makes `isResponseFor` false, and a body of "not json" makes `parseResponse` return null after logging.

I keep the "result" and "error" key names as private constants next to `API_VERSION_1_0`, because four readers share them. I leave the constructor's literal "id", and use the same literal in `isResponseFor`, rather than pull every key into constants. Doing that would rewrite the constructor for no functional gain and widen the change beyond what the feature needs. `NO_ERROR_CODE` is public because callers may compare against it.

Two comments change so they describe the class honestly. The class Javadoc currently says only "Request to camera API."; it will mention that the class also reads the camera's reply to that request. The comment on `mId`, "Id of request param.", is misleading, since the id is not a param; it becomes a note that the camera echoes it back in its response. The wrap-around comment in `generateNewRequestId` stays accurate and is now something the matching logic relies on.

I add `getId()` but no accessors for method or version, because only the id serves the matching purpose. Adding accessors for every field would be a generic addition unrelated to reading replies. It is public and not final. It is possible, though probably not the case, that a subclass already declares a method with that name; that still has to be checked across the small request subclasses before this lands.

A test should pin down several things. Two freshly built requests get different ids, and each matches only a reply with its own id. A reply without "id", or with "id":0, matches nothing. The success and failure examples above produce exactly the values listed. A malformed error such as {"error":"x","id":1} gives `hasError` true, code -1 and message null. A reply that has both "error" and "result" yields a null result. `parseResponse` returns null for null and for non-JSON text. A request's `mJsonObject` serialises the same before and after, so the outgoing protocol is provably unchanged.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 
 /**
- * Request to camera API.
+ * Request to camera API, with helpers to read the camera's reply to it.
  */
 public abstract class ApiRequest {
 
@@ -19,6 +19,21 @@
     protected static final String API_VERSION_1_0 = "1.0";
 
     /**
+     * Error code reported when a response carries no error, or no usable code.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Key of the result array in a successful response.
+     */
+    private static final String KEY_RESULT = "result";
+
+    /**
+     * Key of the error array, [code, message], in a failed response.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
      * Holds JSON param.
      */
     public JSONObject mJsonObject = null;
@@ -39,7 +54,7 @@
     private final String mVersion;
 
     /**
-     * Id of request param.
+     * Id of request, echoed back by the camera in its response.
      */
     private final int mId;
 
@@ -70,6 +85,15 @@
     }
 
     /**
+     * Get the id sent with this request.
+     *
+     * @return the id.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
      * Check if it's same method with json object.
      *
      * @param method name.
@@ -86,6 +110,35 @@
             LogUtil.e(e.getMessage(), e);
         }
         return sameMethod;
+    }
+
+    /**
+     * Parse the body of a camera response.
+     *
+     * @param body text received from the camera.
+     * @return the parsed response, or null if the body is null or not a JSON object.
+     */
+    public static JSONObject parseResponse(final String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            LogUtil.e("Failed to parse response JSON.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Check if a response answers this request, by comparing its id.
+     * Ids are never 0, so a response without a numeric id never matches.
+     *
+     * @param response parsed response.
+     * @return true if the response carries this request's id otherwise false.
+     */
+    public boolean isResponseFor(final JSONObject response) {
+        return response != null && response.optInt("id", 0) == mId;
     }
 
     /**
@@ -104,6 +157,31 @@
     }
 
     /**
+     * Check if a response reports an error.
+     *
+     * @param response parsed response.
+     * @return true if the response has an error member otherwise false.
+     */
+    public static boolean hasError(final JSONObject response) {
+        return response != null && response.has(KEY_ERROR);
+    }
+
+    /**
+     * Get the error code of a response. Check hasError first: a malformed error also gives
+     * NO_ERROR_CODE.
+     *
+     * @param response parsed response.
+     * @return the error code, or NO_ERROR_CODE if there is none.
+     */
+    public static int getErrorCode(final JSONObject response) {
+        if (!hasError(response)) {
+            return NO_ERROR_CODE;
+        }
+        final JSONArray error = response.optJSONArray(KEY_ERROR);
+        return error == null ? NO_ERROR_CODE : error.optInt(0, NO_ERROR_CODE);
+    }
+
+    /**
      * Add JSON object to param.
      *
      * @param object to add param.
@@ -133,4 +211,31 @@
         }
     }
 
+    /**
+     * Get the error message of a response.
+     *
+     * @param response parsed response.
+     * @return the error message, or null if there is none.
+     */
+    public static String getErrorMessage(final JSONObject response) {
+        if (!hasError(response)) {
+            return null;
+        }
+        final JSONArray error = response.optJSONArray(KEY_ERROR);
+        return error == null ? null : error.optString(1, null);
+    }
+
+    /**
+     * Get the result array of a successful response.
+     *
+     * @param response parsed response.
+     * @return the result array, or null if the response failed or has no result array.
+     */
+    public static JSONArray getResult(final JSONObject response) {
+        if (response == null || hasError(response)) {
+            return null;
+        }
+        return response.optJSONArray(KEY_RESULT);
+    }
+
 }
